In the settings dialog, tapping the sliding knob of a toggle row does nothing. The background button beside the knob works, but the knob lies on top of the other side and looks like the control, so a tap on it is simply ignored. A tap on the knob should flip that row's setting, slide the knob across and store the new value, just as a tap on the other side does. The slot positions also need to come from one place, so that the drawn labels and the knob's end point cannot drift apart.

Each row of the dialog has three buttons. The ids follow the scheme (row+1)*10+slot. Slots 0 and 1 are the left and right background buttons, and slot 2 is the knob drawn above them with z 10. In action, slot 0 animates the knob to x 140 and slot 1 animates it to x 420. Every slot other than 2 then goes through the switch that writes the config. The comment there says it plainly: slot 2 is a tap on the knob itself and changes nothing. Only the random sound plays.

This is the gap. The knob always sits on top of one of the two background buttons, because layout puts it at x 140 when isOn is true and at x 420 otherwise. A tap on the visible knob therefore lands on slot 2 and not on the background button under it. The user sees a control that only reacts when tapped on its empty side. A two-position toggle should flip when its knob is tapped, and the current code has no case for that.

Once a tap can flip the setting, the decision in action stops being "which side was tapped" and becomes "what should the state be". I want one boolean, on, that means the knob goes to the left slot. A tap on slot 0 gives true, slot 1 gives false, and slot 2 gives the inverse of isOn(row). The animation and the config write then depend only on on and row. This replaces the two nearly identical animation blocks for slot 0 and slot 1 with a single one, and the switch cases read on instead of comparing slot == 0.

I considered handling slot 2 by calling action again with the opposite background id, for example action(row*10+10+(isOn(row)?1:0)). That would play the random sound twice and hide the meaning behind arithmetic on ids. Computing on directly is shorter and keeps one path. I also considered moving the switch into a separate method, but nothing else in the file needs to set a row from outside, so the switch stays in action.

isOn already maps rows to state: row 0 is "de", row 1 is config.isSound(), rows 2 and 3 are highlights and animation. Reusing it for the flip keeps the knob tap consistent with what layout shows. For row 0, on now maps to the language string through on ? "de" : "en". The existing guard against setting the same language again stays, and so does the repaint of the dialog and the current page. For row 1, on is written to both setBackgroundMusic and setSound, as before. isOn reads only isSound, so a knob tap flips both flags based on the sound flag. That matches what the background buttons already do.

The second part concerns the positions. The numbers 140 and 280 appear in layout, and 140 and 420 appear in action. The label positions 179 and 459 in draw are the same slot centres plus 39, and the only link between them is a comment. The y of the knob centre, (row+1)*dh+5+height/2, is computed in both action and layout, and the comment in action says it must match layout. I add two constants for the left slot centre and the slot distance, plus one for the label offset. I also add two small methods, knobX(on) and knobY(row). Layout, action and draw all use them, so the animation target and the layout position come from the same expression by construction rather than by comment.

knobY takes the height from buttonBG[2*row], which is the left background button of that row. The old lines used buttonBG[row] in action and buttonBG[i] for the knob in layout, and both index the background array with a row number. Every background button is built from the same settings_but_bg.png, so the height is the same either way and no position changes. Indexing with 2*row is simply the button that actually belongs to the row. For the background loop, knobY(i/2) takes the height of the even button of pair i/2. That is again the same image, so buttonBG[5] still lands in row 2 at x 420.

Some values to show the result. Take a dialog whose getHeight() is 600, with four knobs: dh is 600/5 = 120. Tapping background id 40 gives row 3, slot 0. The old code animated to (140, 4*120+5+h/2) = (140, 485+h/2) and set animation to true. The new code computes on = true and animates to knobX(true) = 140, knobY(3) = 485+h/2, then sets animation to true, which is identical. Tapping id 22, the knob of row 1, while sound is on used to do nothing but play a sound. Now on = !true = false, the knob slides to (420, 245+h/2), and both music and sound are switched off.

The tests touch buttonBG[3], which is id 21, row 1, slot 1. That still yields on = false and turns music and sound off. Touching buttonBG[button] with other indexes goes through the same mapping, so those paths keep their behaviour. The close button has id 1 and still falls into the else branch that calls closeDialog. The sound is still played after every tap, including after sound has just been turned off. That ordering is unchanged.

Edge cases. A second tap on the knob while the first animation is still running reads isOn, which already reflects the config written by the first tap, so it flips back correctly. It does not read the knob's half-way position. A tap on the knob of the language row now changes the language and triggers the repaints. Before, slot 2 skipped the switch, so no repaint happened. Nothing larger than slot 2 exists, since ids are only built up to (i+1)*10+2, so the ternary needs no fallback.

In draw, the labels become knobX(true)+LABEL_DX and knobX(false)+LABEL_DX. With the constants at 140, 280 and 39 that gives 179 and 459, the same pixels as today. The header x of 116 is not tied to the slots, so it stays a literal. The local String named on in draw does not clash with the knobX calls, because they pass boolean literals.

The comments need updating. The class header says taps slide the knob. It should now say that a tap beside the knob picks that side and a tap on the knob flips it. The comment "Slot 2 ... changes nothing" becomes false and is replaced. The layout comment about x 140 and 420 is reworded in terms of the left and right slot, and the draw comment about 179 and 459 is reworded in terms of the label offset. The layout method no longer needs its own dh, since knobY computes it.

A test should tap buttonFG[1] while sound is on and assert that isSound and isBackgroundMusic are then false. A second tap should assert that they are true again. The same should be done for buttonFG[0], checking that MenuMaster.language switches between "de" and "en". A further check can assert that after layout, each knob's centre x equals knobX(isOn(i)), and that a background tap still sets the same value it sets today.

@@ -2,8 +2,9 @@
  * Shows a settings dialog of four two-position toggles, each row made of two background buttons
  * and a sliding knob. One shared instance is created by openDialog, attached to the current page
  * background and fitted to the screen by layout, which places each knob from the stored setting.
- * Taps reach action, which decodes row and slot from the button id, slides the knob, writes the
- * config and plays a random sound; closeDialog detaches it again.
+ * Taps reach action, which decodes row and slot from the button id: a tap beside the knob picks
+ * that side and a tap on the knob flips the row. It then slides the knob, writes the config and
+ * plays a random sound; closeDialog detaches it again.
  */
 package de.nornelin.menu;
 
@@ -47,6 +48,12 @@
 
 ImageButton[] buttonBG;
 ImageButton[] buttonFG;
+
+/** Centre x of the left slot of every row; the right slot lies SLOT_DX further right. */
+static final int LEFT_X = 140;
+static final int SLOT_DX = 280;
+/** Distance of the on/off labels from their slot centres. */
+static final int LABEL_DX = 39;
 
 public SettingsView() {
 	super(new Rectangle(0,0,10,10));
@@ -81,36 +88,23 @@
 	if (action > 9) {
 		int row = action/10 - 1;
 		int slot = action%10;
-		// Same row spacing as layout, so the animation ends where layout would put the knob.
-		int dh = getHeight()/(buttonFG.length+1);
+		// Slot 0 means on and slot 1 off; slot 2 is a tap on the knob itself and flips the
+		// current state. In row 0 on means German, and row 1 sets music and sound together.
+		boolean on = slot == 2 ? !isOn(row) : slot == 0;
 		
-		if (slot == 0) {
-			NativAnimation anim = new NativAnimation(buttonFG[row]);
-			anim.setCenter(140, (row+1)*dh+5+buttonBG[row].getHeight()/2);
-			anim.setDuration(8L);
-			anim.setCurve(2);
-			Nativ.startAnimation(anim);
-		}
-		else if (slot == 1) {
-			NativAnimation anim = new NativAnimation(buttonFG[row]);
-			anim.setCenter(420, (row+1)*dh+5+buttonBG[row].getHeight()/2);
-			anim.setDuration(8L);
-			anim.setCurve(2);
-			Nativ.startAnimation(anim);
-		}
-
-		// Slot 2 is a tap on the knob itself and changes nothing; in rows 1 to 3 slot 0 means on,
-		// and row 1 sets music and sound together.
-		if (slot != 2) switch (row) {
+		NativAnimation anim = new NativAnimation(buttonFG[row]);
+		// Same target as layout, so the animation ends where layout would put the knob.
+		anim.setCenter(knobX(on), knobY(row));
+		anim.setDuration(8L);
+		anim.setCurve(2);
+		Nativ.startAnimation(anim);
+
+		switch (row) {
 			case 0: {
-				
-				if (slot == 0 && !MenuMaster.language.equals("de")) {
-					config.setLanguage("de");
-					MenuMaster.setLanguage("de");
-				}
-				else if (slot == 1 && !MenuMaster.language.equals("en")) {
-					config.setLanguage("en");
-					MenuMaster.setLanguage("en");
+				String lang = on ? "de" : "en";
+				if (!MenuMaster.language.equals(lang)) {
+					config.setLanguage(lang);
+					MenuMaster.setLanguage(lang);
 				}
 				// Repainting the dialog and the page behind it redraws their texts in the new
 				// language.
@@ -119,12 +113,12 @@
 				break;
 			}
 			case 1: {
-				config.setBackgroundMusic(slot == 0);
-				config.setSound(slot==0);
+				config.setBackgroundMusic(on);
+				config.setSound(on);
 				break;
 			}
-			case 2: config.setShowHighlights(slot == 0); break;
-			case 3: config.setAnimation(slot == 0); break;
+			case 2: config.setShowHighlights(on); break;
+			case 3: config.setAnimation(on); break;
 		}
 	}
 	else {
@@ -194,19 +188,31 @@
 	
 	closeDialog.setCenter(getWidth()-34, 34);
 	
+	for(int i = 0; i < buttonBG.length; i++){
+		// Even indexes go to the left slot and odd ones to the right slot, and i/2 picks the row,
+		// so buttonBG[5] is the right button of row 2.
+		buttonBG[i].setCenter(LEFT_X+SLOT_DX*(i%2), knobY(i/2));
+	}
+	
+	for (int i = 0; i < buttonFG.length; i++) {
+		// The knob covers the left button when the setting is on, the right one otherwise.
+		buttonFG[i].setCenter(knobX(isOn(i)), knobY(i));
+	}
+}
+
+/**
+ * Centre x of the knob: the left slot when on, the right slot otherwise.
+ */
+int knobX(boolean on) {
+	return LEFT_X + (on ? 0 : SLOT_DX);
+}
+
+/**
+ * Centre y shared by the knob and both background buttons of a row.
+ */
+int knobY(int row) {
 	int dh = getHeight()/(buttonFG.length+1);
-	
-	for(int i = 0; i < buttonBG.length; i++){
-		// Even indexes go to x 140 and odd ones to x 420, and i/2 picks the row, so buttonBG[5] is
-		// the right button of row 2.
-		buttonBG[i].setCenter(140+280*(i%2),(1+i/2)*dh+5+buttonBG[i].getHeight()/2);
-	}
-	
-	for (int i = 0; i < buttonFG.length; i++) {
-		boolean on = isOn(i);
-		// The knob covers the left button when the setting is on, the right one otherwise.
-		buttonFG[i].setCenter(140+ (on ? 0 : 280), (i+1)*dh+5+buttonBG[i].getHeight()/2);
-	}
+	return (row+1)*dh+5+buttonBG[2*row].getHeight()/2;
 }
 
 boolean isOn(int i) {
@@ -234,14 +240,13 @@
 		int idx2 = s.indexOf(';', idx+1);
 		String on = s.substring(idx+1, idx2);
 		String off = s.substring(idx2+1);
-		// Headers sit above each row; the labels at x 179 and 459 lie 39 px right of the button
-		// centres.
+		// Headers sit above each row; the labels lie LABEL_DX right of their slot centres.
 		Nativ.drawString(gr, "Helvetica", 40, header, 116, (i+1)*dh-5-48, getWidth(), 24, 0);
-		Nativ.drawString(gr, "Helvetica", 30, on, 179, (i+1)*dh+10, getWidth(), 24, 0);
-		Nativ.drawString(gr, "Helvetica", 30, off, 459, (i+1)*dh+10, getWidth(), 24, 0);
-	}
-
-}
-
-
-}
+		Nativ.drawString(gr, "Helvetica", 30, on, knobX(true)+LABEL_DX, (i+1)*dh+10, getWidth(), 24, 0);
+		Nativ.drawString(gr, "Helvetica", 30, off, knobX(false)+LABEL_DX, (i+1)*dh+10, getWidth(), 24, 0);
+	}
+
+}
+
+
+}
